The predatory plant is meant to be rooted: its movement speed is 0 and it only hits what is already within reach. But anything can still move it. Players and mobs walking into it shove it aside, sword and arrow hits knock it back, and flowing water carries it off. A plant that drifts ends up somewhere else, and after that its fixed reach no longer covers the spot it was placed to guard. It should stay where it spawned when it is bumped, hit or standing in a current. It should still attack, take damage and be pushed back against by colliding entities as it does now.

Right now the plant's only claim to being rooted is the attribute builder. It adds MOVEMENT_SPEED at 0, and the comment there says "Speed 0 keeps it rooted". The melee goal's comment says the same thing another way: a speed modifier of 1.2 times a base speed of 0 gives a chase speed of 0, so the plant cannot move and only strikes targets already within reach. Both statements are about self-propelled movement only. A movement speed of 0 stops the navigation and move control from producing motion. It does nothing about motion that other code applies to the entity's velocity.

There are three such sources that matter for a stationary mob. The first is entity collision. When two living entities overlap, each pushes the other apart, and whether a side gets pushed depends on that entity's isPushable. The plant inherits the default from LivingEntity, so a player leaning on it slides it across the ground. The second is knockback from damage. LivingEntity.knockback scales its strength by one minus the KNOCKBACK_RESISTANCE attribute. The plant never sets that attribute, so it keeps the default of 0 and takes full knockback. The third is fluids. Entities report whether water or lava currents should move them through isPushedByFluid. The plant inherits true, so a stream carries it away.

Each of these matters more for this mob than for an ordinary monster, because an ordinary monster walks back to its target. The plant cannot. Once it is displaced, it stays displaced. Its reach in getAttackReachSqr is the square of its own width plus the target's width, about 1.26 blocks against a player for a width of 1. That is small enough that a single knockback puts it out of range of whatever it was set up to ambush. And since it has 150 health, it takes many hits in a fight, and every one of them nudges it further.

My fix addresses each source where the entity already exposes a hook. For collisions, I override isPushable to return false. Vanilla's collision code checks isPushable separately for each side of the pair. So a player bumping into the plant still gets pushed back out of its hitbox, and only the plant's own share of the separation is dropped. Because the plant is left out as a pushee, it also falls out of the cramming check that picks pushable neighbours, which is probably harmless, since a rooted plant should not be crushed by a crowd either. For fluids, I override isPushedByFluid to return false. Forge's fluid-type variant of that check probably defers to this method by default, so water and lava should both be covered without touching Forge-specific API.

For knockback, I add KNOCKBACK_RESISTANCE at 1 to createAttributes instead of overriding knockback itself. The attribute is the channel vanilla already reads. createLivingAttributes already registers it with a default of 0, so adding it again in the builder replaces the value and does not create a second attribute. A value of 1 makes the scaled strength exactly 0, and knockback returns early for a non-positive strength. Overriding knockback would also work. But it would hide the behaviour in a method nobody thinks to look at, and commands or effects that modify the attribute would stop having any meaning. With the attribute, a data pack or command can still lower it if someone really wants a plant that can be knocked around.

I considered making this an option stored in synced data, like DATA_marionette, so only some plants would be rooted. Nothing in the entity's job suggests a mobile variant. The marionette flag only gates attacking through PredatoryplantattackProcedure and is set alongside the skin by PredatoryplantskinsetProcedure. Adding a third saved key would also grow the tag the entity writes, for a distinction no procedure asks for. So the rooting is unconditional, and the saved keys "Texture" and "Datamarionette" stay exactly as they are.

I also considered overriding push with three doubles to swallow every impulse. That would go too far. The method is a general velocity nudge, and other mods and procedures may use it on purpose. Silently ignoring it could break behaviour that the three targeted hooks leave alone. Explosions set velocity directly, so neither push nor the attribute fully stops them. I leave that alone. Being flung by a blast is a rare, dramatic event, unlike the constant shoving of melee combat. Pistons move entities by position rather than velocity, so they also still move the plant, and that also seems acceptable.

Take a player standing at the plant's edge and striking it with a sword, which gives a knockback strength of about 0.4. Today the strength is 0.4 times (1 minus 0), so 0.4, and the plant slides away from the player. After the change, KNOCKBACK_RESISTANCE is 1.0, so the strength is 0.4 times (1 minus 1.0), which is 0. knockback sees a strength that is not positive and returns, and the plant stays put. The damage itself still applies, so its 150 health drains exactly as before.

Now take the same player walking into the plant. Today both entities get half of the separation impulse, so the plant drifts and the player barely moves. After the change, only the player's side is applied. The player is held at the plant's edge and the plant's position does not change. That also keeps the player inside the roughly 1.26-block reach, which is what the melee goal expects of anything touching the plant.

Attacking is unaffected. canUse and canContinueToUse still combine super with PredatoryplantattackProcedure, and the target goal still supplies the nearest player. The MOVEMENT_SPEED of 0 stays, since it is still what keeps the goal from walking. The three new hooks just stop outside forces from undoing that. Animation, texture and the marionette data do not touch movement, so they are left as they are.

Two comments become incomplete and need mending. The one on the attribute builder says speed 0 keeps the plant rooted, which is only part of the story now, so it should mention the knockback resistance. The melee goal's comment explains why the plant cannot chase. It is worth adding that the plant also cannot be shoved out of its reach, since that is the reason the fixed reach stays meaningful.

A test for this should spawn a plant, record its position, and then do three things: hit it with a player attack, run a second mob into it for several ticks, and place flowing water on its block. After each, the plant's horizontal position should be unchanged, while its health drops after the hit. It should also check that the colliding mob still ends up outside the plant's hitbox. That confirms that only the plant's side of the push was dropped, not the collision as a whole. And the plant's KNOCKBACK_RESISTANCE value should read 1.0 on a freshly created entity.

@@ -106,6 +106,9 @@
 		super.registerGoals();
 		// Priority 1 melee goal with a speed modifier of 1.2. Because base speed is 0, the chase
 		// speed is 1.2 × 0 = 0, so it cannot move and only strikes targets already within reach.
+		// It also cannot be shoved, knocked back or carried by fluids (see isPushable,
+		// isPushedByFluid and the knockback resistance attribute), so its reach stays centred on
+		// the spot where it grew.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double getAttackReachSqr(LivingEntity entity) {
@@ -133,6 +136,20 @@
 	}
 
 	@Override
+	public boolean isPushable() {
+		// A rooted plant does not give way when entities walk into it. Vanilla checks each side
+		// of a collision separately, so the other entity is still pushed back out of the plant.
+		return false;
+	}
+
+	@Override
+	public boolean isPushedByFluid() {
+		// Water and lava currents would otherwise drift it away, and with speed 0 it could never
+		// return to its spot.
+		return false;
+	}
+
+	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata, tag);
 		// Runs after vanilla spawn setup and returns the super result unchanged. Loaded entities
@@ -146,10 +163,12 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		// Speed 0 keeps it rooted. It has 150 health and deals 10 damage per melee hit.
+		// Speed 0 keeps it from walking, and full knockback resistance keeps hits from sliding it
+		// out of place. It has 150 health and deals 10 damage per melee hit.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0);
 		builder = builder.add(Attributes.MAX_HEALTH, 150);
 		builder = builder.add(Attributes.ATTACK_DAMAGE, 10);
+		builder = builder.add(Attributes.KNOCKBACK_RESISTANCE, 1);
 		return builder;
 	}
 
